Waiting for one image blocks until the shared background job has worked through everything, whatever URI the caller passes. With a long backlog, someone who needs a single picture sits through all the unrelated ones, including those that arrive later. A wait for a particular URI should end once the requests for that URI are dealt with, and those requests should be served ahead of the rest of the queue. If nothing is outstanding for that URI, the wait should return immediately. Waiting with no URI must still cover the whole job, and child waits must stay as they are.

The wait method takes a URI and then ignores it. Its comment says so openly: it blocks until the shared main job finishes, whatever URI is passed. The body is a plain job.join(), so the argument has no influence on how long the calling thread is held. Callers do pass something meaningful, though: one place in the program waits with null, and another waits with the target URI whose image it wants.

The cost depends on the backlog. The main job keeps taking requests from the queue until there are none left, so join covers every image queued before the wanted one and every image that arrives while the job is still running. A caller that needs one picture therefore pays for work that has nothing to do with it, and a steady trickle of new requests can stretch the wait further.

Returning early when the wanted URI is finished is the obvious half of the answer, but it is not enough. Requests are taken from the head of the queue and new ones go to the tail. A caller that asks for an image and then waits for it probably has its request at the very end, so an early return alone would only save it from later arrivals. The request also has to move to the front when somebody starts waiting for it.

Take A being generated, B and C queued, and a caller that queues D and waits for D, with E arriving shortly afterwards. Under the present lines the order is A, B, C, D, E, and join returns after E if E arrives before the job ends. Under the new lines D is moved ahead of B and C, so it is taken as soon as A is done, and the caller resumes after D. B, C and E are still generated, just without anyone held up by them.

To know when a URI is finished, looking at the queue is not sufficient. doSomeWork takes the element out of both queue and enqueued before generation starts, so a URI in the middle of generation is in neither. I need a record of what is being worked on, filled inside the same synchronized block that removes the element. Otherwise a waiter could look in the gap between the two and conclude that the request is already done.

That record is a list rather than a set. Because the element leaves enqueued before generation, the same URI can be queued again while it is being worked on, and a child job on the same queue may pick up the second request. With a set, the first job to finish would clear the mark for both. With a list, each job removes one entry, and contains stays true until the last one is through.

The entry has to go away even if generation throws, so the call to work sits in a try with a finally that removes the URI and notifies waiters on the queue lock. An exception still propagates exactly as before. I let the queue object serve as the monitor because it already guards queue and enqueued, and a second lock would only add an ordering question.

The harder case is a main job that stops while the wanted request is still queued, for example because it is cancelled before it starts or because a provider throws on an earlier element. Today join returns when that happens. A waiter relying only on notifications would hang, so the loop also checks the job's state: a queued request counts only while job.getState() is something other than Job.NONE. A request already in progress counts regardless, since its finally block always clears it.

Nothing notifies the queue lock when the job itself ends, so the waiter wakes at least every 250 milliseconds to look at the state again. In the normal path the notification arrives first and the interval is irrelevant; in the abandoned case the caller returns up to about a quarter of a second later than join would let it. A job change listener could remove that delay, but it adds another moving part for a rare case.

I considered rescheduling the job from the waiter when it finds its request stranded. That would quietly undo a cancellation and could retry a failing provider over and over, so I leave the request in the queue for the next schedule, as happens now. There is also a brief moment between two runs of the job when its state is NONE, and a waiter that looks just then returns early. A join on the first run most likely ends at that same point, so I accept it.

The null case keeps job.join(), because there is no single request to look for and the caller evidently wants the job to finish. A URI with nothing queued or in progress behaves differently: today the caller sits through the running job, while afterwards it returns immediately. That follows from what the argument means, but I should still check that no caller relies on a URI wait as a general flush of the queue.

waitChild has the same shape: it takes a URI and then joins the whole child job. I leave that alone on purpose. The child job goes on to drain the queue, and if the parent resumed as soon as its own child image was ready, both generations would run side by side. Providers may well keep state per request, so that overlap is a separate decision, and a short comment there records why the two waits differ.

Moving requests to the front needs insertion at an index, which the Queue interface does not offer, so the field becomes a LinkedList, which is what the constructor creates already. Matching elements are moved together in their existing order, and enqueued needs no change because its contents are the same. If several callers wait at once, the latest goes first. An earlier waiter can be overtaken, but only by URIs somebody else is also waiting for at that moment.

Tests should pin down the order and the moment of return. With a provider that blocks on a latch, queue A, B, C and D, wait for D on another thread, release A and check that D comes next and that the waiter returns while B is still held. Further cases are a wait for an unknown URI returning while A is held, a null wait lasting until the job ends, a provider that throws on A while D is waited for, and an interrupt ending the wait quietly.

@@ -18,7 +18,6 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,7 +33,20 @@
 	static final String DISPLAY_NAME = Messages.BackgroundWorker_Task_name;
 	
 	private static final BackgroundWorker instance = new BackgroundWorker();
-	private Queue<QueueElement> queue;
+	/**
+	 * Longest time in milliseconds before a waiting thread checks again whether the main job is
+	 * still going to take its request.
+	 */
+	private static final long STATE_CHECK_INTERVAL = 250;
+	/**
+	 * Requests not started yet, taken from the front; its lock guards enqueued and inProgress too.
+	 */
+	private LinkedList<QueueElement> queue;
+	/**
+	 * URIs taken from the queue whose generation has not finished. This is a list because two jobs
+	 * can work on the same URI at once, and each must remove only its own entry.
+	 */
+	private List<URI> inProgress;
 	/**
 	 * Holds the same elements as queue, for quick duplicate checks; both are changed only while
 	 * holding the queue lock.
@@ -49,6 +61,7 @@
 	private BackgroundWorker()
 	{
 		queue = new LinkedList<QueueElement>();
+		inProgress = new LinkedList<URI>();
 		enqueued = new HashSet<QueueElement>();
 		job = new InternalJob();
 		childrenJobs = new LinkedList<InternalJob>();
@@ -84,9 +97,23 @@
 			// Taking the element out of enqueued before generation starts lets a later request for
 			// the same URI be queued again rather than ignored.
 			enqueued.remove( queueElement );
-		}
-		
-		work( queueElement.uri, queueElement.urlRedirector, queueElement.contentType, queueElement.etag, monitor , job);
+			// Recorded under the same lock, so a waiting thread never sees the request as gone
+			// before it has been worked on.
+			inProgress.add( queueElement.uri );
+		}
+		
+		try
+		{
+			work( queueElement.uri, queueElement.urlRedirector, queueElement.contentType, queueElement.etag, monitor , job);
+		}
+		finally
+		{
+			synchronized( queue )
+			{
+				inProgress.remove( queueElement.uri );
+				queue.notifyAll();
+			}
+		}
 		return true;
 	}
 	
@@ -123,8 +150,10 @@
 	}
 	
 	/**
-	 * Blocks until the shared main job finishes, whatever URI is passed. It refuses to run on the
-	 * UI thread, where joining would freeze the display, and an interrupt ends the wait silently.
+	 * Moves the requests for the given URI to the front of the queue and blocks until they have
+	 * been worked on; returns at once if there are none. With a null URI it blocks until the shared
+	 * main job finishes. It refuses to run on the UI thread, where waiting would freeze the
+	 * display, and an interrupt ends the wait silently.
 	 */
 	public void wait( URI uri ) throws IllegalAccessException
 	{
@@ -135,9 +164,61 @@
 		
 		try
 		{
-			job.join();
+			if( uri == null )
+			{
+				job.join();
+			}
+			else
+			{
+				waitForRequests( uri );
+			}
 		}
 		catch( InterruptedException e ){}
+	}
+	
+	private void waitForRequests( URI uri ) throws InterruptedException
+	{
+		synchronized( queue )
+		{
+			moveToFront( uri );
+			// The main job can stop with requests still queued, when it is canceled before it runs
+			// or a provider throws. Such requests are not waited for, as nothing takes them until
+			// the job is scheduled again.
+			while( inProgress.contains( uri ) || ( isQueued( uri ) && job.getState() != Job.NONE ))
+			{
+				// A finished request notifies the queue, but the end of the main job does not,
+				// hence the timeout.
+				queue.wait( STATE_CHECK_INTERVAL );
+			}
+		}
+	}
+	
+	//must be called while holding the queue lock; keeps the order among the moved requests
+	private void moveToFront( URI uri )
+	{
+		List<QueueElement> requests = new LinkedList<QueueElement>();
+		for( QueueElement queueElement : queue )
+		{
+			if( uri.equals( queueElement.uri ))
+			{
+				requests.add( queueElement );
+			}
+		}
+		queue.removeAll( requests );
+		queue.addAll( 0, requests );
+	}
+	
+	//must be called while holding the queue lock
+	private boolean isQueued( URI uri )
+	{
+		for( QueueElement queueElement : queue )
+		{
+			if( uri.equals( queueElement.uri ))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void waitChild(URI uri, URI parentURI)
@@ -149,6 +230,8 @@
 			InternalJob childJob = new InternalJob();
 			childrenJobs.add(childJob);
 			childJob.schedule();
+			// Waits for the whole child job rather than for uri alone: going on earlier would let
+			// the parent's generation run side by side with whatever the child job takes next.
 			try
 			{
 				childJob.join();
